The full-name input dialog shows a counter of the typed length against 50, but nothing holds the text to that limit. Typing or pasting past it simply makes the counter read "60 / 50". The confirm button also stays enabled when the field is empty or holds only spaces, so blank names can be submitted.

The dialog should enforce the limit itself and enable confirmation only for text that is both non-blank and within the limit. Code that fills the field before showing the dialog also needs a way to bring the clear button, counter and confirm button into line.

Today the dialog tracks text in one listener. `InputCounterWatcher.onTextChanged` hides the clear button when `count < 0` or the trimmed text is empty, and shows it otherwise. `afterTextChanged` writes `editable.toString().length()` against a literal 50 into `countView`. Its own comment admits that nothing stops input past 50. `confirmButton` is held as a field, but no listener ever touches it, so it stays enabled whatever the field contains. The confirm path probably trims the text, dismisses the dialog and hands the result to `onInputSuccess`, which means a blank entry goes straight to the callback.

The cause is simple. The watcher reports state but never acts on it. The limit exists only as a number in a format string, and whether the text is acceptable is decided nowhere.

I want one notion of acceptable text: non-blank after trimming, and no longer than the limit. Both the clear button and the confirm button should follow from it. I lift the 50 into a public constant `MAX_LENGTH`. The counter and the cut then read the same value and cannot drift apart. I also add `isAcceptable(CharSequence)`, so a confirm handler can check the same rule if it wants to. A private `updateClearAndConfirm` sets the clear button's visibility and the confirm button's enabled state together. `onTextChanged` now delegates to it. The `count < 0` half of the old condition goes away. The count a text watcher receives is never negative, so the visibility the clear button gets is unchanged.

To enforce the cap, I considered installing a length filter on the edit text. That only works if some caller wires it in. The dialog is assembled field by field by its caller, and nothing in this class runs at setup, so a filter would sit unused. Cutting the text inside `afterTextChanged` works with the watcher that is already attached and needs no change elsewhere.

When the length exceeds `MAX_LENGTH`, I delete from the limit to the end and return. The deletion fires the watcher again with the shortened text. That nested call hides or shows the clear button, sets the confirm state and writes the counter. The outer call then has nothing left to do. The nested call sees a length at or under the limit, so the recursion stops after one level.

One edge case needs care. If the character just before the limit is a high surrogate, cutting at exactly 50 would leave half of a supplementary character such as an emoji. In that case I cut at 49, so the pair goes as a whole.

Between the insertion and the cut, `onTextChanged` briefly sees the over-long text and disables confirm. The nested pass re-enables it for the trimmed text, so the user never sees the intermediate state.

I also add a public `refreshState()` that reads `editText` and updates all three views at once. The activity currently writes the counter by hand after placing the existing name in the field. That keeps working, since the format string is the same "%d / %d" with the default locale. But prefilled text that never passes through the watcher would otherwise leave confirm enabled or the clear button in the wrong state. The new method gives the caller one call for that. The header comment gets a sentence about the cap and the confirm button, because it currently describes only the underline, clear button and counter.

The listeners still read the views from fields, as the header says. `confirmButton` is assigned right after the dialog is built, probably before the watcher is attached, so calling `setEnabled` inside the watcher is as safe as the existing `clearView` access. The focus listener is untouched.

Two examples show the difference. A field holding three spaces hides the clear button both before and after the change, but confirm goes from enabled to disabled. Pasting 60 letters shows "60 / 50" today and keeps all 60. With the change, the text is cut to the first 50, the counter reads "50 / 50", and confirm stays enabled because the text is non-blank and within the limit. If character 50 is the high half of an emoji pair, the result is 49 characters and "49 / 50".

A test should cover several cases. Whitespace-only text must give an invisible clear button and a disabled confirm. Exactly 50 characters must be kept and counted as "50 / 50". Text of 51 characters must be cut to 50. A surrogate pair straddling the limit must be removed whole. Finally, `refreshState()` after a programmatic `setText` must match what typing the same text would produce.

@@ -2,7 +2,8 @@
  * Holds the text input dialog's state plus two listeners that style it. One colours the underline
  * by focus; the other toggles the clear button and updates a character counter as the text
  * changes. Both read the views and the context from fields on each event, so those fields must be
- * assigned before the listeners can fire.
+ * assigned before the listeners can fire. The watcher also cuts text back to MAX_LENGTH and keeps
+ * the confirm button enabled only while the text is non-blank and within that limit.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -20,6 +21,9 @@
 import app.dialog.AppDialog;
 
 public class TextInputDialog {
+
+    /** Largest number of characters the field keeps; the counter shows the length against this. */
+    public static final int MAX_LENGTH = 50;
 
     public AppDialog dialog;
 
@@ -44,6 +48,36 @@
         void onInputSuccess(String text);
     }
 
+    /**
+     * Brings the clear button, the counter and the confirm button in line with the text currently
+     * in the field, for use after the text is set before the dialog shows.
+     */
+    public void refreshState() {
+        CharSequence text = editText.getText();
+        updateClearAndConfirm(text);
+        countView.setText(formatCount(text.length()));
+    }
+
+    /** True when the text holds something besides whitespace and fits within MAX_LENGTH. */
+    public static boolean isAcceptable(CharSequence text) {
+        return hasContent(text) && text.length() <= MAX_LENGTH;
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private static String formatCount(int length) {
+        return String.format(Locale.getDefault(), "%d / %d", length, MAX_LENGTH);
+    }
+
+    private void updateClearAndConfirm(CharSequence text) {
+        // Whitespace-only text counts as empty, so a field holding only spaces hides the clear
+        // button and cannot be confirmed.
+        clearView.setVisibility(hasContent(text) ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(isAcceptable(text));
+    }
+
     public class InputFocusListener implements View.OnFocusChangeListener {
 
         @Override
@@ -65,20 +99,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 输入为空时隐藏清除按钮
-            if (count < 0 || s.toString().trim().length() <= 0) {
-                // Whitespace-only text counts as empty, so a field holding only spaces hides the
-                // clear button.
-                clearView.setVisibility(View.INVISIBLE);
-            } else {
-                clearView.setVisibility(View.VISIBLE);
-            }
+            updateClearAndConfirm(s);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shows the raw length against 50, so 7 characters give "7 / 50"; nothing here stops
-            // input past 50, and the digits follow the default locale.
-            countView.setText(String.format(Locale.getDefault(), "%d / %d", editable.toString().length(), 50));
+            // Text past MAX_LENGTH is cut back to the limit, which fires this watcher again with
+            // the shortened text; a surrogate pair straddling the limit goes as a whole.
+            int length = editable.length();
+            if (length > MAX_LENGTH) {
+                int cut = MAX_LENGTH;
+                if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                    cut--;
+                }
+                editable.delete(cut, length);
+                return;
+            }
+            // Shows the raw length against the limit, so 7 characters give "7 / 50"; the digits
+            // follow the default locale.
+            countView.setText(formatCount(length));
         }
     }
 }
